The default BLE manufacturer ID is written out as the same bare number in several places, including inside a log message, so changing it means finding every copy and a missed one would go unnoticed. Give it a single definition, with configuration results and log text unchanged.

The number 48509 appears four times: as the initial value of manufacturerId, in the text of the error logged for a bad ID, in the assignment after that log call, and in the run branch for a missing key. These copies all mean the same thing, yet nothing ties them together. If one were changed alone, a bad ID and an absent ID could yield different defaults, or the log could report a value that is not the one in use. The neighbouring serviceUUID has no such problem, since its default already comes from a named constant.

I want one private value in the class, written in capitals. It has to be declared above manufacturerId, because property initialisers run in order. I could put it in BLEConstants beside the UUID default, but only this class is known to need it, so keeping it here leaves other files alone. Naming the number would still leave three separate assignments in configInfo, so I also turn the lookup into a single expression: the parsed value, the default after a NumberFormatException, or the default when the key is missing. One assignment then covers every path.

The results stay the same. With "0x1A2B" the prefix is dropped and the hex parse gives 6699, both now and afterwards. With "xyz" the parse throws, the error is logged and manufacturerId becomes 48509; the message still ends in "Using default: 48509", because the value is interpolated. A missing key also gives 48509, so an ID from an earlier configInfo call is still not carried over. The elvis fallback cannot swallow a valid ID, because toInt returns a non-null Int, and even a parsed 0 is kept.

A test should call configInfo with a valid ID, then with a record that lacks the key, then with non-hex text, and check the ID in the "Configured with ServiceInfo" debug line each time. That pins down both the parsing and the reset. Callers that construct the publisher with just a context are unaffected, since the constructor does not change.

@@ -42,10 +42,14 @@
     // 默认 UUID 和 Manufacturer ID
     private var serviceUUID: ParcelUuid = BLEConstants.DEFAULT_SERVICE_UUID
     /**
+     * Declared before manufacturerId, whose initializer reads it.
+     */
+    private val DEFAULT_MANUFACTURER_ID = 48509
+    /**
      * Restored whenever configInfo receives no usable manufacturer ID, so a value from an earlier
      * configuration never carries over.
      */
-    private var manufacturerId: Int = 48509
+    private var manufacturerId: Int = DEFAULT_MANUFACTURER_ID
 
     /**
      * Built on first use in publish: low latency, high power, non-connectable, and timeout 0, so
@@ -108,19 +112,17 @@
         }
 
         // 配置 Manufacturer ID
-        serviceInfo.textRecord["ble.manufacturerId"]?.let { mfgIdString ->
+        manufacturerId = serviceInfo.textRecord["ble.manufacturerId"]?.let { mfgIdString ->
             try {
                 val cleanMfgIdString = mfgIdString.replace("0x", "", ignoreCase = true)
                 // Parsed as hex after removing "0x", e.g. "0x1A2B" gives 6699; non-hex text throws
                 // NumberFormatException and restores the default.
-                manufacturerId = cleanMfgIdString.toInt(16)
+                cleanMfgIdString.toInt(16)
             } catch (e: NumberFormatException) {
-                Logger.errorThrowable(TAG, "Invalid custom Manufacturer ID string: $mfgIdString. Using default: 48509", e)
-                manufacturerId = 48509
-            }
-        } ?: run {
-            manufacturerId = 48509
-        }
+                Logger.errorThrowable(TAG, "Invalid custom Manufacturer ID string: $mfgIdString. Using default: $DEFAULT_MANUFACTURER_ID", e)
+                DEFAULT_MANUFACTURER_ID
+            }
+        } ?: DEFAULT_MANUFACTURER_ID
 
         Logger.debug(TAG, "Configured with ServiceInfo: $serviceInfo, Target Service UUID: $serviceUUID, Manufacturer ID: ${"0x%04X".format(manufacturerId)}")
     }
